The two notification variants for the smart bar each repeat the same builder chain: title, connection text, icon, timestamp and tap intent. A change to the collapsed notification can reach one variant and miss the other. Both should share one definition, and what users see must not change.

Today buildBigNotification and buildCompactNotification each create their own NotificationCompat.Builder. Both chains call setContentTitle with the app name, setContentText with getConnectionStateText(), setSmallIcon with app_notification_icon, setWhen with the current time and setContentIntent with createContentIntent(), and then build. The two copies match call for call. The only difference is that the big variant goes on to attach an expanded RemoteViews layout as bigContentView. Because the collapsed part is written twice, a new setting such as a priority or an ongoing flag has to be added in two places. If one place is missed, pre-Jelly Bean devices and newer ones show different collapsed notifications.

I can think of two fixes. The big variant could call buildCompactNotification() and then add its layout. Or both could start from a shared helper that returns the configured builder without building it. I prefer the helper. Returning the builder keeps it open for a variant to add builder-level settings before build(), which a finished Notification does not allow. It also keeps buildCompactNotification meaningful as "the shared builder, built", rather than making the big variant depend on a method whose name says it is the fallback.

The order of calls stays as it is. The builder is still built before the RemoteViews are filled, and bigContentView is still assigned after build. The existing comment saying the builder's title and text remain the collapsed view therefore stays true. createContentIntent() is still called once for the builder and once more for the smart icon in the big variant, so subclasses see the same number of calls. The unused hasFinished parameter of buildNotification is not part of this cleanup.

For example, when remoteControl.isConnected() is true, both variants today show the app name with the "connected" string as content text. After the refactor they show exactly the same thing, taken from one chain. When the connection drops and refreshNotification rebuilds, the "not connected" string appears in both variants as before. A test could build the notification on both SDK branches and assert that the title, text, small icon and content intent are equal.

@@ -158,14 +158,7 @@
         // icon that opens the content intent, and a close button that sends the deactivate action.
         RemoteViews contentViews = new RemoteViews( getPackageName(), LayoutResources.extended_notification_layout );
 
-        Notification notification =
-            new NotificationCompat.Builder( this )
-                    .setContentTitle( getString( AppResourceIds.app_name ) )
-                    .setContentText( getConnectionStateText() )
-                    .setSmallIcon( DrawableResources.app_notification_icon )
-                    .setWhen( System.currentTimeMillis() )
-                    .setContentIntent( createContentIntent() )
-                    .build();
+        Notification notification = createNotificationBuilder().build();
 
         contentViews.setTextViewText( IdResources.notification_connection_state, getConnectionStateText() );
         bindCommandButton( contentViews, IdResources.notification_vol_up, COMMAND_BUTTON_VOL_UP );
@@ -186,13 +179,20 @@
     }
 
     private Notification buildCompactNotification() {
+        return createNotificationBuilder().build();
+    }
+
+    /**
+     * Shared by both notification variants: title, connection text, icon, timestamp and tap
+     * intent. The big variant adds its expanded layout on top of what this builds.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         return new NotificationCompat.Builder( this )
                 .setContentTitle( getString( AppResourceIds.app_name ) )
                 .setContentText( getConnectionStateText( ) )
                 .setSmallIcon( DrawableResources.app_notification_icon )
                 .setWhen( System.currentTimeMillis() )
-                .setContentIntent( createContentIntent() )
-                .build();
+                .setContentIntent( createContentIntent() );
     }
 
     /**
